The WebView takes part in nested scrolling for finger drags but not for flings. When the user lets go after a fast swipe, only WebView's own content fling runs. A collapsing header or coordinating parent never learns about the velocity, so it stops dead at the end of the drag instead of gliding with the gesture. A release fast enough to count as a fling should be offered to the nested scrolling parent first. If the parent takes it, the page should not also fling. Otherwise the page flings as today and the parent is told about it.

Right now the class implements the whole NestedScrollingChild interface. dispatchNestedPreFling and dispatchNestedFling both forward to the helper, but onTouchEvent never calls either one. For movement, ACTION_MOVE offers the distance to the parent through dispatchNestedPreScroll, lets WebView scroll, and then offers the rest through dispatchNestedScroll. The release does less. ACTION_CANCEL and ACTION_UP share one case that passes the copied event to super.onTouchEvent and then calls stopNestedScroll. Nothing measures how fast the finger was moving, so the parent only ever sees distances and never a velocity.

The cause is simple: the view keeps no velocity state at all. Per gesture it keeps only lastMotionY and scrollOffsetY, and both are about distance. WebView surely tracks velocity inside its own touch handling, but that value is private. It is also measured on the corrected copy that this class hands it, not on the finger's path on screen.

My plan is to give the view its own VelocityTracker and feed it every event. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in the constructor. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If it reaches the minimum, I offer it to the parent as a pre-fling before WebView sees the release. If the parent consumes the pre-fling, WebView gets the copy with its action set to ACTION_CANCEL, so the page does not fling underneath a parent that is already flinging. If the parent declines, WebView gets the real ACTION_UP and flings as before. After that, dispatchNestedFling reports the velocity, along with whether WebView could scroll in that direction according to canScrollVertically. Both calls happen before stopNestedScroll, because the helper only dispatches while a nested scroll is in progress.

Which coordinates to feed the tracker needs care. trackedEvent is first offset by scrollOffsetY, the running total of how far the parent has moved this view during the gesture. Inside ACTION_MOVE it is then shifted again by the offset of the current step. The first offset puts the point back into steady coordinates, where a parent that moves the view under the finger does not change the reading. The later shifts only exist so WebView's own scrolling stays consistent. So I add the copy to the tracker right after the line that applies scrollOffsetY and before the switch. addMovement copies the sample, so the shifts made later in the same event do not touch it. I thought about feeding the raw event instead. That would count the view's own movement as finger speed and make the fling too weak or too strong whenever the parent had been collapsing during the drag.

Sign matters. scrollY in ACTION_MOVE is lastMotionY minus eventY, so it is positive when the finger moves up, which is the nested-scrolling convention for scrolling content forward. The tracker reports a negative Y velocity for an upward swipe, so I negate it. A fling velocity of +3000 then means the same direction as a positive scrollY, and canScrollVertically is asked with 1 in that case and -1 otherwise.

Take a quick upward swipe whose tracker reading is -3000 px/s, well above the device's minimum fling velocity. Today, ACTION_UP goes straight to super.onTouchEvent and stopNestedScroll, and the parent stays where the last move left it. With the change, velocityY is 3000 and the parent gets dispatchNestedPreFling(0, 3000). If a collapsing toolbar takes it, WebView receives a cancel, the toolbar finishes collapsing with momentum, and the page stays put. If the parent returns false, WebView receives the ACTION_UP and flings its content. The parent then gets dispatchNestedFling(0, 3000, consumed), where consumed is true if the page could still scroll down.

Now a slow lift, where the tracker reads -40 px/s and that is below the minimum. Nothing is dispatched and WebView gets the ACTION_UP as it does today, so taps and slow drags behave exactly as before. Link taps are safe in particular, because a tap never reaches fling speed and so can never be turned into a cancel.

ACTION_CANCEL gets its own case. It is not a deliberate release, so it dispatches no fling. It passes the event through, clears the tracker and stops the nested scroll, as the shared case does now. Splitting the case also lets me keep the comment about ending the nested scroll on lift or cancel, which is still true in both branches.

For the tracker's lifecycle, I create it lazily on the first event, clear it on ACTION_DOWN before that event's sample is added, and clear it again after UP or CANCEL. A new override of onDetachedFromWindow recycles it and sets the field to null, so a detached view does not hold a pooled tracker. The lazy creation then brings back a fresh one if the view is attached again. The fling limits are read in the three-argument constructor. The other two constructors delegate to it, so every instance gets them, just as every instance runs initWebSettings.

Callers stay compatible. One fragment turns nested scrolling off with setNestedScrollingEnabled(false). In that case the helper's dispatchNestedPreFling returns false, the pre-fling is never taken, WebView flings on ACTION_UP as it always has, and dispatchNestedFling is a no-op. No public signature changes. I also rewrite the class header comment, since it lists the per-gesture state and now has to mention velocity and the fling hand-off.

I keep the work in onTouchEvent rather than in an OnTouchListener or in dispatchTouchEvent. The move handling already lives there, along with scrollOffsetY and the copied event, and the fling has to see the same corrected coordinates and the same nested-scroll window between startNestedScroll and stopNestedScroll.

A test should pin down several things. A parent that consumes the pre-fling causes WebView to receive a cancel instead of an up. A parent that declines receives dispatchNestedFling with the same positive velocity for an upward swipe. A release below the minimum dispatches neither call. With nested scrolling disabled, the release reaches WebView unchanged. A further check is that a drag during which the parent shifts the view by scrollOffset still gives a velocity that matches the finger's speed on screen and not the view's.

@@ -1,9 +1,11 @@
 /*
  * WebView that acts as a nested scrolling child: each touch move is first offered to a scrolling
  * parent, then handled by WebView's own scrolling, and the leftover distance is offered to the
- * parent again. All NestedScrollingChild calls go to one NestedScrollingChildHelper, created in
- * initWebSettings, which every constructor runs. onTouchEvent keeps per-gesture state, the last Y
- * and the summed window offset, and resets the offset on each ACTION_DOWN. At construction the
+ * parent again. A release fast enough to fling is offered to the parent first, and if the parent
+ * does not take it, WebView flings its content and the parent is told about it. All
+ * NestedScrollingChild calls go to one NestedScrollingChildHelper, created in initWebSettings,
+ * which every constructor runs. onTouchEvent keeps per-gesture state, the last Y, the summed
+ * window offset and the finger velocity, and resets them on each ACTION_DOWN. At construction the
  * settings enable JavaScript, DOM storage, databases and the wide viewport.
  */
 package com.velsanix.library.base.widget;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -105,6 +109,13 @@
      */
     private int scrollOffsetY;
     private int lastMotionY;
+    /**
+     * Collects the gesture's movement in the steadied coordinates so a release can be offered to
+     * the parent as a fling. Created on the first event and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,10 +129,40 @@
         }
         int eventY = (int) event.getY();
         trackedEvent.offsetLocation(0, scrollOffsetY);
+        // The tracker sees the copy before any per-move correction, so its velocity follows the
+        // finger on screen even while the parent moves this view.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(trackedEvent);
+                velocityTracker.clear();
+                // Ends the nested scroll on lift or cancel so the parent stops expecting movement.
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(trackedEvent);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Positive when the finger flings up, the same sign as scrollY below.
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean flung = Math.abs(velocityY) >= minimumFlingVelocity;
+                boolean parentTookFling = flung && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    // The parent handles the whole fling, so WebView gets a cancel and does not
+                    // fling its content as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                if (flung && !parentTookFling) {
+                    // Tells the parent whether WebView could scroll its content in the fling
+                    // direction.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                velocityTracker.clear();
                 // Ends the nested scroll on lift or cancel so the parent stops expecting movement.
                 stopNestedScroll();
                 break;
@@ -178,6 +219,15 @@
         childHelper.stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ABSWebView(Context context) {
         this(context, null);
     }
@@ -188,6 +238,9 @@
 
     public ABSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initWebSettings();
     }
 
